The handshake messages cover RSA and finite-field Diffie-Hellman key exchange only. There is no way to send or read a ServerKeyExchange carrying elliptic curve Diffie-Hellman parameters (RFC 4492), either signed or anonymous. An ECDSA certificate key also cannot sign or verify key exchange parameters or a CertificateVerify hash, because today such a key is handed to the DSA signature.

Add ECDHE server key exchange for the common prime named curves, sent in the uncompressed point form. Let ECDSA keys sign and verify the same SHA-1 hash that DSA keys use. RSA and DSA behaviour must stay exactly as it is.

The file handles three kinds of ServerKeyExchange body. RsaServerKeyExchangeMsg carries an export RSA modulus and exponent. DhServerKeyExchangeMsg carries p, g and Ys, with a signature in the signed form and none in the anonymous form. ServerKeyExchangeMsg itself only fixes the type at 12. Nothing can represent the RFC 4492 structure, which is a curve type byte, a u16 named curve id, a u8-prefixed point and then an optional u16-prefixed signature. Any ECDHE suite therefore has nothing to build or parse at this step.

The signature path has a second gap. newSignature makes a two-way choice: isRsa gives "NONEwithRSA", and everything else gives "NONEwithDSA". A certificate key whose algorithm is "EC" lands in the DSA branch. The DSA signature will probably refuse the key at initSign or initVerify. So even if an EC message existed, an ECDSA-certified server could not sign it, and a client could not verify it. The same applies to CertificateVerifyMsg, which goes through signHash and verifyHash.

The hashing is already correct for ECDSA. paramsHash returns the 20 SHA-1 bytes for any non-RSA key. CertificateVerifyMsg.hashes returns shaHash alone for non-RSA keys. RFC 4492 has ECDSA sign exactly that SHA-1 hash with no further digest. So the hash logic can stay as it is, and only the signing primitive has to learn about EC keys.

I add an isEc helper next to isRsa. It accepts the algorithm names "EC" and "ECDSA", since providers differ on which one they report. signHash and verifyHash each gain an early branch for EC keys. That branch uses the platform Signature with "NONEwithECDSA", so the hash is signed as given, exactly as the comment on signHash demands for the other algorithms. I leave newSignature and its CombinedSignature alone. I don't know whether that class accepts an ECDSA algorithm name, and routing through the standard Signature avoids depending on it. RSA and DSA keys never enter the new branch, so their results and exceptions stay the same.

Named curves need a table. RFC 4492 assigns 23, 24 and 25 to secp256r1, secp384r1 and secp521r1, and those are the curves worth offering first. I keep two parallel arrays, CURVE_IDS and CURVE_NAMES, in the same plain style as the rest of the file, which uses raw lists and index loops rather than maps.

namedCurve(id) resolves an id by initialising AlgorithmParameters "EC" with an ECGenParameterSpec and reading back the ECParameterSpec. It returns null for an id outside the table. If the platform cannot supply a curve that is in the table, it lets the GeneralSecurityException through.

namedCurveId(spec) goes the other way. It compares the curve, generator, order and cofactor of each table entry with the key's parameters. It returns -1 when nothing matches, and it skips an entry the platform cannot build. Comparing fields is needed because an ECParameterSpec does not carry the curve's name.

The sending constructor takes an ECPublicKey. It looks up the curve id and refuses a key that is not on a named curve, throwing InvalidAlgorithmParameterException. That is a GeneralSecurityException, like everything else the signed DH constructor can throw. The signed variant then calls this(ephemeralKey) and signs paramsHash over clientRandom, serverRandom and params(), mirroring the DH constructor. The order matters in both cases, because params() reads the fields the first constructor sets.

The receiving side follows the DH split. A one-argument constructor reads the anonymous form. A constructor that also takes a certificate key, both randoms and the input reads the signature and verifies it right away, throwing SignatureException on failure. An instance built that way has therefore always passed verification, just like DhServerKeyExchangeMsg.

I also reject anything other than the named curve type with an SSLProtocolException, and likewise any curve id outside the table. These are parse failures of the message, so the protocol-error type fits. The key is rebuilt with KeyFactory "EC" from the decoded point and the curve parameters. The caller can then read it with getPublicKey and the curve id with getNamedCurve.

Points use only the uncompressed form, which is a 0x04 byte followed by X and Y. Each coordinate is padded to (fieldSize + 7) / 8 bytes. encodePoint runs the coordinates through toUnsigned and right-aligns them. This matters because toUnsigned strips the sign byte but does not pad, and a coordinate with leading zero bytes would otherwise come out short. decodePoint requires exactly 1 + 2n bytes and a leading 4, and throws SSLProtocolException otherwise. I don't attempt compressed points, since that would need a square root in the field and it is an optional format.

The length rule from the file header, that getLength must equal what writeBody emits, shapes the rest of the class. getLength is 4 for the type, id and point prefix, plus the point, plus 2 and the signature length when a signature is present. writeBody emits putInt8 of the curve type, putInt16 of the id, putBytes8 of the point, and then putBytes16 of the signature only when it is non-null. params() builds the same first three fields into a ByteArrayOutputStream, so what is signed is byte for byte what is sent ahead of the signature. That is the same property vectors16 gives the DH parameters.

Here is a worked example. A secp256r1 ephemeral key has a 256-bit field, so n is 32 and the point is 65 bytes. params() is then 03 00 17 41 04 followed by 64 coordinate bytes, 69 bytes in all. The anonymous form reports getLength 69. Signed with an RSA certificate key, paramsHash yields 36 bytes, and the signature adds 2 plus the modulus size in bytes. For secp521r1, n is (521 + 7) / 8 = 66 and the point is 133 bytes, which still fits the u8 prefix.

Under the present lines, an EC signing key passed to signHash gets "NONEwithDSA" and probably fails. Under the new lines, it signs the 20-byte SHA-1 hash with ECDSA. An RSA key still gets the 36-byte MD5 and SHA-1 hash through CombinedSignature, unchanged.

Several comments need updating to stay true. The file header should describe the EC encoding. The paramsHash block comment should name ECDSA next to DSA. The comment in CertificateVerifyMsg.hashes about "any other key" should say that this includes ECDSA. I leave CertificateRequestMsg's fixed rsa_sign and dss_sign types alone. Adding ecdsa_sign would change what every existing server sends, and that belongs to a separate decision. No existing caller has to change, since nothing is renamed and the RSA and DH classes are untouched.

A test should cover several cases:
- A round trip of a signed secp256r1 message with an ECDSA signing key, checking that getLength equals the bytes written and that the parsing constructor with the matching public key succeeds.
- The same message with one point byte flipped, which must throw SignatureException.
- Parsing a curve type other than 3, and separately curve id 22, which must each give SSLProtocolException.
- A key whose coordinates have a leading zero byte, confirming the encoded point is still 65 bytes.
- A CertificateVerify signed and verified with an EC key.

@@ -4,6 +4,8 @@
  * writeTo sends the type, the getLength value and then writeBody, so getLength must equal exactly
  * what writeBody emits. Signed key exchange parameters pass through paramsHash and then signHash
  * or verifyHash. CertificateVerify and Finished values are taken from clones of HandshakeHash.
+ * Elliptic curve parameters travel as a named curve and an uncompressed point, and ECDSA keys
+ * sign the same SHA-1 hash as DSA keys.
  */
 package com.ibm.jsse2;
 
@@ -12,18 +14,27 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,6 +79,11 @@
 		// The algorithm name is compared case-insensitively, and every other algorithm takes the
 		// non-RSA path.
 		return "RSA".equalsIgnoreCase(key.getAlgorithm());
+	}
+
+	static boolean isEc(Key key) {
+		// Providers name these keys either EC or ECDSA, so both are accepted.
+		return "EC".equalsIgnoreCase(key.getAlgorithm()) || "ECDSA".equalsIgnoreCase(key.getAlgorithm());
 	}
 
 	/* a positive number as sent: big-endian, no sign byte */
@@ -122,7 +138,7 @@
 	}
 
 	/*
-	 * What a key exchange signature covers: MD5 and SHA-1 (RSA) or SHA-1 (DSA)
+	 * What a key exchange signature covers: MD5 and SHA-1 (RSA) or SHA-1 (DSA, ECDSA)
 	 * of client random + server random + parameters.
 	 */
 	static byte[] paramsHash(Key key, byte[] clientRandom, byte[] serverRandom, byte[] params) {
@@ -152,6 +168,14 @@
 	 * of paramsHash or hashes.
 	 */
 	static byte[] signHash(PrivateKey key, SecureRandom random, byte[] hash) throws GeneralSecurityException {
+		// An ECDSA key signs the SHA-1 hash through the platform signature, because newSignature
+		// chooses only between RSA and DSA.
+		if (isEc(key)) {
+			Signature ec = Signature.getInstance("NONEwithECDSA");
+			ec.initSign(key, random);
+			ec.update(hash);
+			return ec.sign();
+		}
 		CombinedSignature sig = newSignature(key);
 		sig.initSign(key, random);
 		sig.update(hash);
@@ -159,6 +183,12 @@
 	}
 
 	static boolean verifyHash(PublicKey key, byte[] hash, byte[] signature) throws GeneralSecurityException {
+		if (isEc(key)) {
+			Signature ec = Signature.getInstance("NONEwithECDSA");
+			ec.initVerify(key);
+			ec.update(hash);
+			return ec.verify(signature);
+		}
 		CombinedSignature sig = newSignature(key);
 		sig.initVerify(key);
 		sig.update(hash);
@@ -171,6 +201,71 @@
 		if (in.read(b, 0, b.length) != b.length && b.length != 0) {
 			throw new SSLProtocolException("handshake message too short");
 		}
+	}
+
+	/* named curves (RFC 4492 5.1.1) by id, with the names the platform knows them by */
+	private static final int[] CURVE_IDS = { 23, 24, 25 };
+	private static final String[] CURVE_NAMES = { "secp256r1", "secp384r1", "secp521r1" };
+
+	/**
+	 * Returns the parameters of a named curve, or null when the id is not in the table. A curve
+	 * in the table that the platform cannot supply throws.
+	 */
+	static ECParameterSpec namedCurve(int id) throws GeneralSecurityException {
+		for (int i = 0; i < CURVE_IDS.length; i++) {
+			if (CURVE_IDS[i] == id) {
+				AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+				params.init(new ECGenParameterSpec(CURVE_NAMES[i]));
+				return (ECParameterSpec) params.getParameterSpec(ECParameterSpec.class);
+			}
+		}
+		return null;
+	}
+
+	/* the id of the named curve with these parameters, or -1 */
+	static int namedCurveId(ECParameterSpec spec) {
+		// The parameters carry no name, so each table curve is compared field by field. A curve
+		// the platform cannot supply is passed over.
+		for (int i = 0; i < CURVE_IDS.length; i++) {
+			ECParameterSpec named;
+			try {
+				named = namedCurve(CURVE_IDS[i]);
+			} catch (GeneralSecurityException e) {
+				continue;
+			}
+			if (named.getCurve().equals(spec.getCurve()) && named.getGenerator().equals(spec.getGenerator())
+					&& named.getOrder().equals(spec.getOrder()) && named.getCofactor() == spec.getCofactor()) {
+				return CURVE_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/* an uncompressed point: 4, then X and Y, each padded to the field size in bytes */
+	static byte[] encodePoint(ECPoint w, EllipticCurve curve) {
+		// For example, a 256-bit field gives 32 bytes per coordinate and 65 in all. toUnsigned
+		// does not pad, so short coordinates are right-aligned.
+		int n = (curve.getField().getFieldSize() + 7) / 8;
+		byte[] x = toUnsigned(w.getAffineX());
+		byte[] y = toUnsigned(w.getAffineY());
+		byte[] b = new byte[1 + 2 * n];
+		b[0] = 4;
+		System.arraycopy(x, 0, b, 1 + n - x.length, x.length);
+		System.arraycopy(y, 0, b, 1 + 2 * n - y.length, y.length);
+		return b;
+	}
+
+	static ECPoint decodePoint(byte[] b, EllipticCurve curve) throws IOException {
+		// Only the uncompressed form is accepted, and its length must match the field exactly.
+		int n = (curve.getField().getFieldSize() + 7) / 8;
+		if (b.length != 1 + 2 * n || b[0] != 4) {
+			throw new SSLProtocolException("unsupported EC point encoding");
+		}
+		byte[] x = new byte[n];
+		byte[] y = new byte[n];
+		System.arraycopy(b, 1, x, 0, n);
+		System.arraycopy(b, 1 + n, y, 0, n);
+		return new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
 	}
 
 	/* HelloRequest (type 0): empty; its header is passed over unhashed by the reader */
@@ -576,6 +671,113 @@
 		}
 	}
 
+	/*
+	 * ServerKeyExchange with elliptic curve Diffie-Hellman parameters (RFC 4492 5.4): curve type 3
+	 * (named curve), the u16 curve id, the u8 point, and a signature unless anonymous
+	 */
+	static final class EcdhServerKeyExchangeMsg extends ServerKeyExchangeMsg {
+
+		/* named_curve, the only curve type sent or accepted */
+		private static final int NAMED_CURVE = 3;
+
+		private int curveId;
+		private byte[] point;
+		private byte[] signature;
+		private ECPublicKey publicKey;
+
+		/**
+		 * This constructor leaves signature null, which gives the anonymous form. The key must lie
+		 * on one of the named curves in the table.
+		 */
+		EcdhServerKeyExchangeMsg(ECPublicKey ephemeralKey) throws GeneralSecurityException {
+			ECParameterSpec spec = ephemeralKey.getParams();
+			curveId = namedCurveId(spec);
+			if (curveId < 0) {
+				throw new InvalidAlgorithmParameterException("ephemeral key is not on a named curve");
+			}
+			publicKey = ephemeralKey;
+			point = encodePoint(ephemeralKey.getW(), spec.getCurve());
+		}
+
+		EcdhServerKeyExchangeMsg(ECPublicKey ephemeralKey, PrivateKey signingKey, byte[] clientRandom,
+				byte[] serverRandom, SecureRandom random) throws GeneralSecurityException {
+			this(ephemeralKey);
+			// The signature is computed after this(ephemeralKey), because params() reads the curve
+			// id and the point.
+			signature = signHash(signingKey, random, paramsHash(signingKey, clientRandom, serverRandom, params()));
+		}
+
+		/**
+		 * This reads the anonymous form. The key is rebuilt from the named curve and the point.
+		 */
+		EcdhServerKeyExchangeMsg(HandshakeInput in) throws IOException, GeneralSecurityException {
+			int curveType = in.getInt8();
+			if (curveType != NAMED_CURVE) {
+				throw new SSLProtocolException("unsupported EC curve type " + curveType);
+			}
+			curveId = in.getInt16();
+			point = in.getBytes8();
+			ECParameterSpec spec = namedCurve(curveId);
+			if (spec == null) {
+				throw new SSLProtocolException("unsupported named curve " + curveId);
+			}
+			publicKey = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(
+					new ECPublicKeySpec(decodePoint(point, spec.getCurve()), spec));
+		}
+
+		EcdhServerKeyExchangeMsg(HandshakeInput in, PublicKey key, byte[] clientRandom, byte[] serverRandom)
+				throws IOException, GeneralSecurityException {
+			this(in);
+			// As in the DH form, a failed check throws, so an instance built this way always
+			// passed verification.
+			signature = in.getBytes16();
+			if (!verifyHash(key, paramsHash(key, clientRandom, serverRandom, params()), signature)) {
+				throw new SignatureException("server key exchange signature does not verify");
+			}
+		}
+
+		/* curve type, curve id and point, as sent and signed */
+		private byte[] params() {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			b.write(NAMED_CURVE);
+			b.write(curveId >> 8);
+			b.write(curveId);
+			b.write(point.length);
+			b.write(point, 0, point.length);
+			return b.toByteArray();
+		}
+
+		/* the ephemeral key to agree the pre-master secret with */
+		ECPublicKey getPublicKey() {
+			return publicKey;
+		}
+
+		int getNamedCurve() {
+			return curveId;
+		}
+
+		int getLength() {
+			// The 4 bytes are the curve type, the u16 id and the u8 point prefix. A secp256r1 point
+			// is 65 bytes, so the anonymous form is 69 bytes long.
+			return 4 + point.length + (signature == null ? 0 : 2 + signature.length);
+		}
+
+		void writeBody(HandshakeOutput out) throws IOException {
+			out.putInt8(NAMED_CURVE);
+			out.putInt16(curveId);
+			out.putBytes8(point);
+			if (signature != null) {
+				out.putBytes16(signature);
+			}
+		}
+
+		void dump(PrintStream s) {
+			s.println("ServerKeyExchange ECDH" + (signature == null ? " anonymous" : ""));
+			s.println("named curve " + curveId);
+			s.println("point " + DebugLogger.toHexString(point));
+		}
+	}
+
 	static final class CertificateRequestMsg extends HandshakeMessage {
 
 		/* rsa_sign, dss_sign */
@@ -734,8 +936,8 @@
 				shaHash = ssl3Hash(sha, null, master, SslMac.IPAD_40, SslMac.OPAD_40);
 				md5Hash = ssl3Hash(md5, null, master, SslMac.IPAD_48, SslMac.OPAD_48);
 			}
-			// An RSA key signs MD5 followed by SHA-1, and any other key signs the SHA-1 hash
-			// alone, which matches paramsHash.
+			// An RSA key signs MD5 followed by SHA-1, and any other key, DSA or ECDSA, signs the
+			// SHA-1 hash alone, which matches paramsHash.
 			return isRsa(key) ? concat(md5Hash, shaHash) : shaHash;
 		}
 
